A GraphQL error record carries a technical message plus an optional user message and an optional Persian message, but it offers no way to get the one text to show to a given reader. Every screen has to choose between three strings and handle missing ones itself. Let callers ask the record for the text that suits a locale: Persian readers get the Persian text, then the user message; all other readers get the user message and never the Persian one. Missing or blank texts are skipped, with the technical message as the last resort. Existing fields and construction stay as they are.

The record stores three strings that describe one failure: message, userMessage and persianMessage. The header calls the last two optional, and the constructor only copies its arguments into public fields. Nothing here says which of the three belongs in front of a person, or what to use when the preferred one is absent. That decision falls to whoever reads the fields, and each reader can answer it differently.

The record is the natural owner of that rule, because the rule depends only on its own strings and on who is reading. I want one method that takes a java.util.Locale and returns a String. A boolean for "Persian or not" would be smaller, but it would push the language test back to every call site, and that test is half of what I want to centralise. Reading the default locale inside the method would hide an input, and it would be wrong for an app whose language is chosen separately from the system's. Passing the locale in keeps the method a plain function of its argument and the fields.

The order for a Persian locale is persianMessage, then userMessage, then message. For every other locale it is userMessage, then message. I deliberately leave persianMessage out of the second chain: when only the Persian text is present, a reader of another language gets the technical message instead of a script they may not read. The technical text is a poor thing to show, but it is the only remaining string the header does not describe as optional, so it makes a sensible floor.

Take a record with message "INVALID_INPUT", userMessage "Check the number" and a null persianMessage. Today a Persian screen that reads persianMessage directly holds null and has to improvise. With the new method, the locale fa_IR skips the null and gets "Check the number", and so does en_US. If userMessage is null as well, both get "INVALID_INPUT". With a filled persianMessage and a null userMessage, fa_IR gets the Persian text while en_US gets "INVALID_INPUT".

Optional text can also arrive as an empty or whitespace-only string, and showing that gives an empty dialog, which is no better than null. So I treat a string as usable only if it is non-null and something remains after trim. The check applies to the two optional texts only. The technical message is returned exactly as stored, even when blank, since there is nothing left to fall back to. A chosen text also comes back untrimmed, so the method selects and never rewrites.

Only the language part of the locale matters, so fa, fa_IR and fa_AF behave alike. I compare against the two-letter code "fa" as a named constant. A locale built from a three-letter code would not match and would follow the general chain; I accept that, because it still yields a readable text and wider matching would be guesswork. A null locale fails with a NullPointerException, which I prefer to silently picking a language for the caller.

The constructor comment already warns that userMessage and persianMessage are both String and that swapping them still compiles. The consequence becomes sharper now, since a swap would hand Persian text to everyone else, so the comment should say so. The adapter that builds this record passes its strings positionally and keeps working, because neither the parameters nor the public fields change. The header should also mention the new ability, as it lists what the class provides.

Tests should pin both chains at each step: all texts present, the preferred one null, the preferred one made only of spaces, and both optional texts absent. The case most worth having is a non-Persian locale on a record whose only optional text is Persian, because a later "helpful" fallback would break exactly that. One more test should check that fa and fa_IR agree, and another that a chosen text with surrounding spaces is returned intact.

@@ -1,7 +1,8 @@
 /*
  * Error record of the same content as ErrorWithCodeDetails (status, message, path, optional
  * userMessage, persianMessage and code), but with fields and constructor parameters in another
- * order. It gives them value equality, hashing and a text form labelled "Error".
+ * order. It gives them value equality, hashing and a text form labelled "Error", and it picks
+ * which of the three texts to show to a reader of a given locale.
  */
 package app.graphql;
 
@@ -9,8 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ErrorWithCodeList {
+    /** Language code, as given by Locale.getLanguage(), whose readers are shown persianMessage. */
+    private static final String PERSIAN_LANGUAGE = "fa";
+
     public final ErrorStatus status;
     public final String message;
     public final List path;
@@ -20,7 +25,8 @@
 
     /**
      * Here userMessage precedes persianMessage, the reverse of ErrorWithCodeDetails. Both are
-     * String, so swapping them at a call site still compiles.
+     * String, so swapping them at a call site still compiles, but messageFor would then give the
+     * Persian text to readers of every other language.
      */
     public ErrorWithCodeList(Integer code, String message, String userMessage, String persianMessage, ArrayList path, ErrorStatus status) {
         this.status = status;
@@ -29,6 +35,30 @@
         this.userMessage = userMessage;
         this.persianMessage = persianMessage;
         this.code = code;
+    }
+
+    /**
+     * Picks the text to show to a person who reads the language of the given locale.
+     *
+     * A Persian locale gets persianMessage, or else userMessage. Any other locale gets userMessage
+     * and never persianMessage. Null and blank texts are passed over. The last resort is message,
+     * which is returned as it is. The locale must be non-null.
+     */
+    public final String messageFor(Locale locale) {
+        // Only the language counts, so fa, fa_IR and fa_AF are treated alike.
+        boolean persian = PERSIAN_LANGUAGE.equals(locale.getLanguage());
+        if (persian && hasText(this.persianMessage)) {
+            return this.persianMessage;
+        }
+        if (hasText(this.userMessage)) {
+            return this.userMessage;
+        }
+        return this.message;
+    }
+
+    /** Tells whether an optional text is present and holds more than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
